When a column-property or aggregation editor on the table report settings screen cannot be built, the screen and the template drift apart. Picking an aggregation from the menu adds it to the template even if its row never appears. A column-property entry can be left behind with no editor, which also hides its menu item. The error that escapes says nothing about which field or view failed, and one broken saved entry stops all later ones from being restored. Failures should leave the template unchanged, name the field and view, and not block the other editors.

The table settings controller builds two kinds of per-field editors from FXML. One is a column-property row loaded from /views/report_column_properties.fxml and the other is an aggregation row loaded from /views/report_column_aggregation.fxml. Both methods, onAddAggregation and onAddColumnProperties, build an FXMLLoaderHelper, call getLayout and getController, pass a remove callback to the controller's init, and then put the node into its VBox. Nothing in either method guards any of those steps. If the view fails to load, or the helper hands back a null layout or controller, or the controller's init throws, the failure escapes as whatever raw exception came up. That could be a NullPointerException from calling init on a missing controller, and it carries nothing about which field was being edited.

The bigger problem is what the template looks like afterwards. In the aggregation menu action, the AggregationItem is appended to getAggregationItems() before onAddAggregation runs. The comment says this is deliberate, so that the remove callback finds the same object. But it also means that if the editor cannot be built, the item stays in the template with no row on screen. The user never sees it and cannot remove it, yet it is saved with the report. The column-property path has the same flaw, just less obviously. reportListItem.getColumnProperty(..., f, true) is probably what creates the map entry when none exists. If the controller's init then throws, the entry stays in getColumnPropertiesMap(). Because each menu item's visibility is bound to the map not containing the field number, that field's "add" item also disappears. The user is left with an invisible entry and no way to add or remove it.

The third weakness sits in the restore loops at the end of init. Both loops call the add methods directly inside forEach. The first failure aborts the whole loop and the rest of init with it. A single damaged saved entry therefore stops every later column-property editor from being rebuilt. If it happens in the column loop, the aggregation menu and all saved aggregations are never built either.

My plan has three parts. First, every editor failure becomes an IllegalStateException whose message names the view and the field. Second, a failed add from the menu is rolled back so that the template only holds entries that have an editor. Third, the restore loops collect failures and keep going, then report them together once everything that can be rebuilt has been.

For the messages I want one small static helper, editorFailure. It takes the view path, the field, a short description of what went wrong and an optional cause. It formats them as Editor <view> for field "<title>" (#<number>) <problem>. Both add methods use it. The view paths move into two private constants so the path in the message is exactly the path that was loaded. I considered a generic loader helper that returns FXMLLoaderHelper<C>. But I do not know whether FXMLLoaderHelper puts a bound on its type parameter, and an unbounded <C> could then fail to compile. So each method keeps its own concretely typed loader and does its own checks. That duplicates a few lines but is certain to compile.

Each add method now does the work in three stages. The first stage constructs the helper and reads the layout and controller inside one try block, because I cannot be sure whether loading happens in the constructor or lazily in getLayout. Any RuntimeException there becomes "could not be loaded" with the original exception as cause. The second stage checks for a null node or controller and reports "was loaded without a layout or a controller". This covers the case where the helper probably swallows the IOException and returns nulls. The third stage wraps the controller's init and reports "could not be initialised". The node is only added to its container after all three succeed, as it is today. A failed editor therefore never leaves a half-built row on screen.

The rollback has to be placed carefully, because the two add paths are used both from the menus and from the restore loops. For aggregations I put the rollback in the menu action, not in onAddAggregation. If a saved aggregation cannot be restored, the user's saved data should not be deleted just because a view failed to load. But an item the menu has just created must go away again. So the action catches the IllegalStateException, removes the item from getAggregationItems() and rethrows. For column properties, onAddColumnProperties remembers whether the map already contained f.getNumber() before calling getColumnProperty. If init fails and the entry did not exist before, it removes it. That covers the menu case, where the binding guarantees the entry is absent. It leaves a restored entry alone, since that one existed before.

Not removing anything during a restore matters for a second reason. The column restore loop iterates getColumnPropertiesMap() with forEach. Removing from the map inside that iteration could throw a ConcurrentModificationException, and because hadEntry is true there, no removal happens. The aggregation restore loop likewise only calls onAddAggregation and never removes.

For the restore loops I collect IllegalStateExceptions into a list and continue with the next entry. After both loops have finished, if the list is not empty, init throws one IllegalStateException. Its message states how many saved editors could not be restored, the first failure is its cause, and the rest are attached as suppressed exceptions. Every editor that can be built is on screen by then, and so are both add-menus, because the aggregation menu is built between the two loops. Callers still get an exception from init when something is broken, as they do today. The type is now IllegalStateException rather than whatever leaked out. The table report template creates this controller through FXMLLoaderHelper with /views/report_table.fxml and presumably calls init on it, so that code sees the same success path as before. Only the failure path changes. Entries whose field number no longer resolves are still skipped and still stay in the map or list, so those comments remain true. I extend them to mention the collected failures.

Here is an example. Say a field titled Price with number 3 is chosen from the aggregation menu, and the aggregation view fails to load. Today the AggregationItem for field 3 with Calculation.SUM is already in getAggregationItems(), no row appears, and some loader exception propagates. After the change the item is removed again, and the exception reads Editor /views/report_column_aggregation.fxml for field "Price" (#3) could not be loaded, with the loader's exception as its cause.

A second example is a restore where saved column properties exist for fields 2 and 5 and the editor for 2 throws during init. Today the loop stops at 2. No editor for 5 appears, and neither the aggregation menu nor any saved aggregation rows are built. With the change, 5 gets its editor, the aggregation part is built, and init ends with Could not restore 1 saved report column editor(s); see the cause and suppressed exceptions. The entry for 2 is kept in the map.

A few edge cases remain. A null controller from the field falls through to TextColumnProperties as before; I leave getColumnPropertiesClass alone. The rollback only catches IllegalStateException, but onAddAggregation converts every RuntimeException it wraps into that type, so nothing slips past. The equality semantics of AggregationItem in remove are the same ones the existing remove callback already relies on. The new imports are java.util.ArrayList and java.util.List, and no new UI strings or resource keys are needed, because these messages are for exceptions and not for labels.

Tests should pin down several things. An aggregation menu action with a view that cannot load must leave getAggregationItems() unchanged. A column-property menu action whose editor init throws must leave the map without that field number, and the menu item must become visible again. A restore with one failing saved entry must still build the others and the aggregation menu. Finally, the thrown exception must carry the field title, the number and the view path, with further failures attached as suppressed.

@@ -30,6 +30,9 @@
 import com.ixvara.mementofx.utils.FXMLLoaderHelper;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.scene.Parent;
@@ -50,6 +53,10 @@
     public VBox columnsPropertiesContainer;
     public MenuButton addAggregation;
     public VBox columnsAggregationsContainer;
+
+    // View paths are kept here so that failure messages name exactly the view that was loaded.
+    private static final String AGGREGATION_VIEW = "/views/report_column_aggregation.fxml";
+    private static final String COLUMN_PROPERTIES_VIEW = "/views/report_column_properties.fxml";
 
     public void init(LocalLibrary currentLibrary, TableReportTemplate reportListItem) {
         // The base initialisation runs first, before the field selection lists below are read.
@@ -103,11 +110,19 @@
         });
 
         // Rebuilds an editor for each saved entry; entries whose field number no longer resolves
-        // to a field are skipped but stay in the map.
+        // to a field are skipped but stay in the map. An editor that cannot be built does not stop
+        // the others: its failure is collected and reported once the whole screen is built, and
+        // the saved entry itself is kept.
+        List<IllegalStateException> restoreFailures = new ArrayList<>();
         reportListItem.getColumnPropertiesMap().forEach((n, properties) -> {
             FieldTemplate t = getFieldByNumber(n);
-            if (t != null)
-                onAddColumnProperties(t, reportListItem);
+            if (t != null) {
+                try {
+                    onAddColumnProperties(t, reportListItem);
+                } catch (IllegalStateException ex) {
+                    restoreFailures.add(ex);
+                }
+            }
         });
 
         // Only fields whose controller has a filter are offered for aggregation, and visibility
@@ -123,43 +138,97 @@
                         // editor's remove callback finds and removes that same object.
                         reportListItem.getAggregationItems().add(aggregationItem);
                         //и отображаем
-                        onAddAggregation(f, aggregationItem, reportListItem);
+                        try {
+                            onAddAggregation(f, aggregationItem, reportListItem);
+                        } catch (IllegalStateException ex) {
+                            // No editor was attached, so the new item is taken back out of the
+                            // template instead of being saved without any way to remove it.
+                            reportListItem.getAggregationItems().remove(aggregationItem);
+                            throw ex;
+                        }
                     });
                     addAggregation.getItems().addAll(menuItem);
                 });
         // Restores saved aggregations in list order; items whose field number no longer resolves
-        // are skipped.
+        // are skipped, and items whose editor cannot be built are kept and reported below.
         reportListItem.getAggregationItems().forEach(a -> {
             FieldTemplate t = getFieldByNumber(a.getFieldNumber());
-            if (t != null)
-                onAddAggregation(t, a, reportListItem);
+            if (t != null) {
+                try {
+                    onAddAggregation(t, a, reportListItem);
+                } catch (IllegalStateException ex) {
+                    restoreFailures.add(ex);
+                }
+            }
         });
+
+        if (!restoreFailures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Could not restore "
+                    + restoreFailures.size() + " saved report column editor(s); see the cause and suppressed exceptions",
+                    restoreFailures.get(0));
+            for (int i = 1; i < restoreFailures.size(); i++)
+                failure.addSuppressed(restoreFailures.get(i));
+            throw failure;
+        }
     }
 
     /**
      * Loads one aggregation row from FXML; the callback given to its controller detaches this row
-     * and removes this exact item from the template's list.
+     * and removes this exact item from the template's list. If the row cannot be loaded or
+     * initialised, an IllegalStateException naming the view and the field is thrown and nothing is
+     * added to the container; the template's list is left for the caller to handle.
      */
     private void onAddAggregation(FieldTemplate f, TableReportTemplate.AggregationItem aggregationItem, TableReportTemplate reportListItem) {
-        FXMLLoaderHelper<ReportColumnAggregationController> loaderHelper = new FXMLLoaderHelper<>("/views/report_column_aggregation.fxml");
-        Parent node = loaderHelper.getLayout();
-        loaderHelper.getController().init(f, aggregationItem, v -> {
-            columnsAggregationsContainer.getChildren().remove(node);
-            reportListItem.getAggregationItems().remove(aggregationItem);
-        });
+        Parent node;
+        ReportColumnAggregationController controller;
+        try {
+            FXMLLoaderHelper<ReportColumnAggregationController> loaderHelper = new FXMLLoaderHelper<>(AGGREGATION_VIEW);
+            node = loaderHelper.getLayout();
+            controller = loaderHelper.getController();
+        } catch (RuntimeException ex) {
+            throw editorFailure(AGGREGATION_VIEW, f, "could not be loaded", ex);
+        }
+        if (node == null || controller == null)
+            throw editorFailure(AGGREGATION_VIEW, f, "was loaded without a layout or a controller", null);
+        try {
+            controller.init(f, aggregationItem, v -> {
+                columnsAggregationsContainer.getChildren().remove(node);
+                reportListItem.getAggregationItems().remove(aggregationItem);
+            });
+        } catch (RuntimeException ex) {
+            throw editorFailure(AGGREGATION_VIEW, f, "could not be initialised", ex);
+        }
         columnsAggregationsContainer.getChildren().add(node);
     }
 
     private void onAddColumnProperties(FieldTemplate f, TableReportTemplate reportListItem) {
-        FXMLLoaderHelper<ReportColumnPropertyController> loaderHelper = new FXMLLoaderHelper<>("/views/report_column_properties.fxml");
-        Parent node = loaderHelper.getLayout();
+        Parent node;
+        ReportColumnPropertyController controller;
+        try {
+            FXMLLoaderHelper<ReportColumnPropertyController> loaderHelper = new FXMLLoaderHelper<>(COLUMN_PROPERTIES_VIEW);
+            node = loaderHelper.getLayout();
+            controller = loaderHelper.getController();
+        } catch (RuntimeException ex) {
+            throw editorFailure(COLUMN_PROPERTIES_VIEW, f, "could not be loaded", ex);
+        }
+        if (node == null || controller == null)
+            throw editorFailure(COLUMN_PROPERTIES_VIEW, f, "was loaded without a layout or a controller", null);
         // The column-properties object is requested with the class chosen from the field's
         // controller type. Removal deletes the map entry by field number, which makes the field's
-        // menu item visible again through the binding above.
-        loaderHelper.getController().init(f, reportListItem.getColumnProperty(getColumnPropertiesClass(f.getController()), f, true), v -> {
-            columnsPropertiesContainer.getChildren().remove(node);
-            reportListItem.getColumnPropertiesMap().remove(f.getNumber());
-        });
+        // menu item visible again through the binding above. If the editor cannot be initialised,
+        // an entry created by this request is dropped again so the menu item stays available;
+        // an entry that was already saved is kept.
+        boolean hadEntry = reportListItem.getColumnPropertiesMap().containsKey(f.getNumber());
+        try {
+            controller.init(f, reportListItem.getColumnProperty(getColumnPropertiesClass(f.getController()), f, true), v -> {
+                columnsPropertiesContainer.getChildren().remove(node);
+                reportListItem.getColumnPropertiesMap().remove(f.getNumber());
+            });
+        } catch (RuntimeException ex) {
+            if (!hadEntry)
+                reportListItem.getColumnPropertiesMap().remove(f.getNumber());
+            throw editorFailure(COLUMN_PROPERTIES_VIEW, f, "could not be initialised", ex);
+        }
         columnsPropertiesContainer.getChildren().add(node);
     }
 
@@ -178,4 +247,13 @@
             return DateColumnProperties.class;
         } else return TextColumnProperties.class;
     }
+
+    /**
+     * Describes a per-field editor that could not be built, naming the view and the field so the
+     * failing entry can be identified.
+     */
+    private static IllegalStateException editorFailure(String view, FieldTemplate f, String problem, Throwable cause) {
+        return new IllegalStateException("Editor " + view + " for field \"" + f.getTitle() + "\" (#"
+                + f.getNumber() + ") " + problem, cause);
+    }
 }
